The habitat list is taken on trust. A mistyped entry goes straight into the game template: a blank or repeated id, an id that clashes with an animal or the pinecone category, or a color that is not a six-digit hex value. The result is a broken or ambiguous score sheet. Such mistakes should fail immediately, with a message that names the bad entry and says what is wrong.

The static initializer builds `habitats` from five `Habitat` literals and assigns it without any checks. `buildGame` casts the raw list to `Iterable<Habitat>` and turns every entry into a `ScoreCategory` that reuses `habitat.id` as the category id and `habitat.color` for the `CategoryIcon`. The javadoc on `habitats` invites maintainers to add entries there. Nothing stops an entry from reusing an id, whether that is another habitat's id or one of the ids hard-coded for the animals and pinecones ("bear", "elk", "salmon", "hawk", "fox", "pinecones"). Nothing stops a color that is malformed either. Such a mistake surfaces later as a confusing sheet with two categories sharing one id, or as an odd icon color. It also surfaces as a bare ClassCastException inside `buildGame` if something that is not a `Habitat` ends up in the list.

I want the check to happen once, where the data is defined, rather than on every `buildGame` call. The list is static and immutable in practice, so the static block is the natural place. I considered checking duplicate ids over the final category list in `buildGame`. That would depend on accessors of `ScoreCategory` that this class does not use today. It would also run on every template build. The animal and pinecone ids are literals in this same class, so listing them as reserved ids next to the habitat check stays local and honest.

The new `validateHabitats` method walks the list by index. It rejects non-`Habitat` entries, ids that are null or blank, ids already seen, ids that are reserved, and colors that do not match `#` followed by exactly six hex digits. Each failure is an `IllegalStateException` whose message names the index or id and the offending value. Because the check runs during class initialization, a failure shows up as an ExceptionInInitializerError with that message as its cause. That is acceptable for a programming error in bundled data, and it fails on first access to `CascadiaGameProvider.INSTANCE`, which the template store reads. The current five habitats all have distinct ids and six-digit hex colors, so nothing changes for valid data. The eleven categories, their order and the template stay exactly as they are. Duplicate detection uses an `ArrayList` and `contains`. With five entries that is trivially cheap and needs no new import.

For example, appending `new Habitat("fox", "Fuchsbau", "leaf.fill", "#E07B2E")` today yields two categories with id "fox". With the check, loading the class fails with "Cascadia habitat 'fox' reuses an id reserved for another category". A river color mistyped as "#1BA3D" is passed to `CategoryIcon` unchanged today. With the check, the message is "Cascadia habitat 'river' has invalid color '#1BA3D', expected #RRGGBB".

A test should confirm that `INSTANCE.buildGame()` still succeeds with the shipped habitats. Since the method is private and static, reaching the failure cases from a test probably means reflection or exercising it through a copy of the list. The cases to pin down are a duplicate habitat id, a reserved id, a blank id and a short color string.

@@ -28,6 +28,7 @@
                 new Habitat("wetland", "Feuchtgebiet", "leaf.fill", "#6FA36B"),
                 new Habitat("river", "Fluss", "water.waves", "#1BA3DC")
         });
+        validateHabitats(habitatList);
         habitats = habitatList;
     }
 
@@ -198,4 +199,34 @@
                 45184
         );
     }
+
+    /**
+     * Fails fast with a descriptive message when a habitat entry would produce a broken category:
+     * a missing or duplicate id, an id already used by an animal or the pinecone category, or a
+     * color that is not a #RRGGBB hex string.
+     */
+    private static void validateHabitats(List habitatList) {
+        List reservedIds = GroupsIconHolder.listOf(new String[]{"bear", "elk", "salmon", "hawk", "fox", "pinecones"});
+        List<String> seenIds = new ArrayList<>();
+        for (int index = 0; index < habitatList.size(); index++) {
+            Object entry = habitatList.get(index);
+            if (!(entry instanceof Habitat)) {
+                throw new IllegalStateException("Cascadia habitat #" + index + " is not a Habitat: " + entry);
+            }
+            Habitat habitat = (Habitat) entry;
+            if (habitat.id == null || habitat.id.trim().isEmpty()) {
+                throw new IllegalStateException("Cascadia habitat #" + index + " has no id");
+            }
+            if (reservedIds.contains(habitat.id)) {
+                throw new IllegalStateException("Cascadia habitat '" + habitat.id + "' reuses an id reserved for another category");
+            }
+            if (seenIds.contains(habitat.id)) {
+                throw new IllegalStateException("Cascadia habitat '" + habitat.id + "' is defined more than once");
+            }
+            seenIds.add(habitat.id);
+            if (habitat.color == null || !habitat.color.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("Cascadia habitat '" + habitat.id + "' has invalid color '" + habitat.color + "', expected #RRGGBB");
+            }
+        }
+    }
 }
